Several screens that the news-list tests open are never checked beyond the first step. Tapping 国际 in the sub-column strip only checks the intent's column name, not what the column lists. Only the 城市花园 section's 更多 is tried in the special topic, so a section list that shows the wrong section's news would pass. The search history is read but never tapped. The city switch checks that 上海 appears, but not that 北京 is gone. Cover these follow-on screens so a broken second step fails a test.

Most tests in this class drive the user into a list on the home screen and then one level further. The check stops at the door of the second screen more often than it should. job4 clicks the parent of the 国际 label in the sub-column strip and then asserts only that the next activity's intent carries columnName "国际". Nothing confirms that the opened column lists anything at all, let alone column 国际's news. If the column screen came up empty, or with the wrong column's rows, job4 would still pass.

The data for a stronger check already exists in this class. The gallery test makes column 112 a channel and waits for "国际航线客流持续恢复", then finds "多国学者共话城市可持续发展" further down with scroll(). So the 国际 column's store rows are known. In job4, after the intent check, I wait for the first title in the column activity's decor view. Then I scroll that screen's ListView for the second title, using the same find and scroll helpers the gallery test uses. With topCount at 0 the first title is probably not pinned, but it should still be among the column's news. Either way the wait is on presence, not position.

The special topic test has the same gap. job10 collects the section names, then opens the 更多 of 城市花园 and waits for a 城市花园 item. There is a second section, 沿河步道, whose 更多 is never tapped. A section list that ignored its section and showed every topic item would satisfy job10 unchanged. I add a case that opens the topic, taps 沿河步道's special_more through tapRow, and waits for the opened HomeColumnNewsListActivity's list to have rows. It then scrolls that list and asserts that neither 城市花园 title is among them. I cannot name 沿河步道's own titles from what the class already relies on, so I check exclusion. The exclusion cannot hold trivially on a blank screen, because the wait first requires the list to have rows.

Opening the topic takes five steps. The test gets home(), waits for the pinned row, taps the 专题 row through tapRow with part 0, takes the XHSpecialActivity from next(), and waits for more than two section rows. Copying all of that into a second test invites drift. I move it into a private openTopic() that returns the sections ListView, and job10 starts from it. job10's assertions after that point stay as they are: the containsAll over the four texts, then the 城市花园 更多.

Search history is read twice in job17 and cleared, but it is never used as a user uses it, by tapping an entry. I add a case that searches 花园 with the keyboard action, cancels, and reopens search. It asserts the history is exactly 花园, then taps that entry. The new results list must contain both garden titles that job17 expects for 花园, and the keyword field must read 花园. The case then cancels and reopens once more. It asserts the history still holds a single 花园: re-running a kept keyword should move it, not duplicate it. job17's own ordering check suggests the history keeps distinct keywords newest first. Finally the case clears the history with del_search_history, as job17 does at its end, so it leaves nothing behind.

Tapping a history entry needs an item click, not a click on the child view. ListView routes a tap on an item to its listener through performItemClick, and a child's performClick does not reach that listener. tapRow is built for rows with their own clickable parts, such as the special_more view, so it is the wrong tool here. job5 already does this inline: it calls left.performItemClick with view(left, "上海") and texts(left).indexOf("上海") as the position. It has a comment explaining that the position is the index among visible texts. Two call sites now need this, so I lift it into a static pick(ListView, String). job5 uses it too, and its comment moves into the helper. The helper also fails with "no item" and the text when the label is missing. Before, a null view would have been passed on silently, so this is stricter, not looser.

The index-as-position rule holds only while each row shows one text and the list is scrolled to its top. The city list and the history list both qualify at the moment they are picked from. I say so in the helper's comment rather than pretend the rule is general. For the history case with one entry, texts(history) is ["花园"], so indexOf gives 0, which is the first item. In job5 the position for 上海 is the same value the inline call computed before.

job5 has a smaller gap of the same kind. Its opening comment says the local channel's label starts as 北京 and the switch must replace it with 上海. The final assertion checks only that 上海 is now in the column strip. A strip that gained a 上海 channel while keeping 北京 would pass. I add an assertFalse that the strip no longer contains 北京, with the strip's texts as the message, as the assertTrue beside it does. This needs a static import of assertFalse, which the special topic case also uses.

The file's opening comment describes how lists are read and tapped: scroll() and tapRow() select each position in turn. pick() works differently, because it goes through the list's item click with no scrolling. The header should say so, or a reader will assume every tap in the class walks the list. I add a sentence there.

Here is one example under the present lines. Suppose the 沿河步道 更多 opened a list that showed every item of the topic. No current test opens that screen, so nothing fails. With the new case, scroll() over that list returns texts that include "城市花园：屋顶上的小菜园", and the first assertFalse fails with the seen list as its message.

A second example comes from job5. Suppose the home screen kept both cities after the submit. Today the strip's texts contain both 北京 and 上海, and the test passes. With the new check, contains("北京") is true, so the assertFalse fails and prints the strip's texts.

The edge cases are mostly about waiting. In job4 the decor view is polled with waitFor before the list is found, so find runs on a shown screen. In the section case the condition calls find inside the poll. openSearch already does that inside Host.waitFor, so the pattern is probably safe with AppTest.find. The history case waits for more than two result rows before scrolling, the same threshold job17 uses for its first search.

I leave the gallery and activity tests alone, and the store rows they edit. The new cases touch no store rows, so they need no finally. The history case restores its state by clearing the history itself. The static helpers texts, view, tapRow and scroll keep their signatures, so other tests in the package that call them compile and behave as before. pick is static and package-visible, like tapRow, in case another test needs the same tap later.

What the new checks pin down is the follow-on screen for each job. The 国际 column lists its two known titles. A section's 更多 excludes another section's news. A tapped history keyword runs the search again without adding a duplicate entry. The city switch replaces 北京 rather than adding 上海 beside it. None of the existing assertions is weakened. job5's item click gains a missing-label failure, and job10 reaches its sections through openTopic with its own checks intact.

@@ -3,7 +3,9 @@
  * its sections, and search, against the local news server. Tests that alter store rows, such as a
  * column's parent or an added article, put them back in finally because the store outlives a test.
  * Lists are read through scroll() and tapped through tapRow(): both select each position in turn
- * so that ListView lays out the rows near it, then read or click what is shown. page() resolves
+ * so that ListView lays out the rows near it, then read or click what is shown. pick() instead
+ * goes through the list's own item click, for lists whose items are handled by the list rather
+ * than by a view inside the row; it does not scroll. page() resolves
  * the current pager fragment's view, or null while there are no channels, so the waits can poll
  * it.
  */
@@ -11,6 +13,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,6 +67,10 @@
         ((View) view(page(home), "国际").getParent()).performClick();  // the sub-column strip
         Activity column = next();
         assertEquals("国际", column.getIntent().getStringExtra("columnName"));
+        // The opened column lists its own news, down to the rows that are laid out only after
+        // the list has been scrolled.
+        waitFor("the column's news", () -> texts(column.getWindow().getDecorView()).contains("国际航线客流持续恢复"));
+        assertTrue(scroll(find(column.getWindow().getDecorView(), ListView.class)).contains("多国学者共话城市可持续发展"));
     }
 
     @Test
@@ -155,6 +162,35 @@
     }
 
     @Test
+    public void job17_tappingAHistoryKeywordSearchesItAgainWithoutKeepingItTwice() throws Exception {
+        HomeActivity home = home();
+        SearchNewsActivity search = openSearch(home);
+        EditText keyword = (EditText) search.findViewById(R.id.et_search_keyword);
+        keyword.setText("花园");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ListView results = (ListView) search.findViewById(R.id.lv_search_searchresult);
+        waitFor("the results", () -> results.getCount() > 2);
+        search.findViewById(R.id.search_cancle).performClick();
+
+        SearchNewsActivity again = openSearch(home);
+        ListView history = (ListView) again.findViewById(R.id.search_history_lv);
+        assertEquals(asList("花园"), texts(history));
+        // A tap on the kept keyword fills the field with it and searches it again without typing.
+        pick(history, "花园");
+        ListView rerun = (ListView) again.findViewById(R.id.lv_search_searchresult);
+        waitFor("the results again", () -> rerun.getCount() > 2);
+        assertTrue(scroll(rerun).containsAll(asList("城市花园：屋顶上的小菜园", "城市花园：社区花园认养火热")));
+        assertEquals("花园", ((EditText) again.findViewById(R.id.et_search_keyword)).getText().toString());
+
+        // Searching a kept keyword again moves it to the front instead of keeping it twice.
+        again.findViewById(R.id.search_cancle).performClick();
+        SearchNewsActivity third = openSearch(home);
+        assertEquals(asList("花园"), texts(third.findViewById(R.id.search_history_lv)));
+        // Leaves no history behind, as job17 does.
+        third.findViewById(R.id.del_search_history).performClick();
+    }
+
+    @Test
     public void job5_theLocalChannelSwitchesToTheCityTheUserPicks() throws Exception {
         HomeActivity home = home();
         // The local channel's label starts as 北京; the switch below must replace it with 上海.
@@ -166,17 +202,43 @@
         SwitchLocationActivity cities = next();
         ListView left = (ListView) cities.findViewById(R.id.switchloc_newslist1);
         waitFor("the cities", () -> texts(left).contains("上海"));
-        // The position passed is the index of 上海 among the list's visible texts.
-        left.performItemClick(view(left, "上海"), texts(left).indexOf("上海"), 0);
+        pick(left, "上海");
         Host.run(300);
         cities.findViewById(R.id.img_right_submit).performClick();
         // Gives the home screen a second to rebuild its column strip with the chosen city.
         Host.run(1000);
         assertTrue(texts(home.findViewById(R.id.mainview_column)).toString(), texts(home.findViewById(R.id.mainview_column)).contains("上海"));
+        // The label is replaced: the strip does not keep 北京 beside the chosen city.
+        assertFalse(texts(home.findViewById(R.id.mainview_column)).toString(), texts(home.findViewById(R.id.mainview_column)).contains("北京"));
     }
 
     @Test
     public void job10_aSpecialTopicShowsItsSectionsAndEachSectionsMore() throws Exception {
+        ListView sections = openTopic();
+        List<String> seen = scroll(sections);
+        assertTrue(seen.toString(), seen.containsAll(asList("专题：春日城市漫步", "沿河步道", "城市花园", "城市花园：社区花园认养火热")));
+
+        // Clicks the 更多 view inside the row that shows 城市花园; that view is found by its id within
+        // the row.
+        tapRow(sections, "城市花园", R.id.special_more);                    // the section's 更多
+        HomeColumnNewsListActivity more = next();
+        waitFor("the section's news", () -> texts(more.getWindow().getDecorView()).contains("城市花园：屋顶上的小菜园"));
+    }
+
+    @Test
+    public void job10_anotherSectionsMoreListsNoneOfTheGardenSectionsNews() throws Exception {
+        ListView sections = openTopic();
+        tapRow(sections, "沿河步道", R.id.special_more);                    // the other section's 更多
+        HomeColumnNewsListActivity more = next();
+        // Waits for rows first, so the exclusions below are checked against a loaded list.
+        waitFor("the section's news", () -> find(more.getWindow().getDecorView(), ListView.class).getCount() > 0);
+        List<String> seen = scroll(find(more.getWindow().getDecorView(), ListView.class));
+        assertFalse(seen.toString(), seen.contains("城市花园：屋顶上的小菜园"));
+        assertFalse(seen.toString(), seen.contains("城市花园：社区花园认养火热"));
+    }
+
+    /** Opens the special topic from the first channel's list and returns its sections once loaded. */
+    private ListView openTopic() throws Exception {
         HomeActivity home = home();
         Host.waitFor(() -> page(home) != null && texts(page(home)).contains("春季城市文化节今日开幕"), 15000);
         // A part of 0 makes tapRow click the whole row.
@@ -184,14 +246,16 @@
         XHSpecialActivity topic = next();
         ListView sections = (ListView) topic.findViewById(R.id.special_activity_lv);
         waitFor("the sections", () -> sections.getCount() > 2);
-        List<String> seen = scroll(sections);
-        assertTrue(seen.toString(), seen.containsAll(asList("专题：春日城市漫步", "沿河步道", "城市花园", "城市花园：社区花园认养火热")));
-
-        // Clicks the 更多 view inside the row that shows 城市花园; that view is found by its id within
-        // the row.
-        tapRow(sections, "城市花园", R.id.special_more);                    // the section's 更多
-        HomeColumnNewsListActivity more = next();
-        waitFor("the section's news", () -> texts(more.getWindow().getDecorView()).contains("城市花园：屋顶上的小菜园"));
+        return sections;
+    }
+
+    /** Taps the item that shows the text through the list's own item click. */
+    static void pick(ListView list, String text) {
+        // The position passed is the index of the text among the list's visible texts, which is
+        // the item's position while every row shows one text and the list is at its top.
+        View item = view(list, text);
+        assertTrue("no item " + text, item != null);
+        list.performItemClick(item, texts(list).indexOf(text), 0);
     }
 
     /** Scrolls the list to the row that shows the text and taps it (or its view part). */
